The materials flow only ever buys after a share to Weibo has been tried and has failed. Most users read the material and tap 购买 directly, and no test covers that path, so a purchase that only works once the share sheet has been opened would go unnoticed. Please cover buying straight from the material's detail, expecting the same order as after a failed share. It should also be stated outright that neither reading the detail nor a failed share takes the user to another screen. Every check made today must stay.

The flow today is one long test, collegeMajorMaterial. It signs in a member, walks from the debug page to the material's detail, taps the share icon, picks 微博, expects the toast 分享失败, and only then taps 购买 and inspects the started intent. The assertions on that intent are good: it must target OrderConfirmActivity and carry an OrderConfirm with pay type 20 and biz id 9101. The weakness is the route to them. There is exactly one, and it always passes through a failed share.

That matters because sharing and buying are independent actions on the same screen. Suppose the detail screen filled in the order only when the share icon was tapped. The present test opens the share sheet first, so it would still read 20 and 9101 and pass, while a user who goes straight to 购买 would get a broken order. I have no sign that the screen does this; the point is that nothing here would tell us if it did. With a second test that skips sharing, the same fault makes the class name, the pay type or the biz id come out wrong, and that test fails.

The second gap is about where a failure shows up. The present code calls getNextStartedActivity once, after 购买, and that call hands back the earliest intent not yet taken. If a failed share began to open some other screen, that intent would come out first and the comparison with OrderConfirmActivity would break, which reads like a purchase bug. Asking for null right after the toast puts the failure where the cause is. For the healthy case the answer must already be null: the existing test gets the order confirm intent as the first one, so neither opening the detail nor the failed share can have left anything ahead of it. The extra call therefore consumes nothing that the later check needs.

I could copy the whole walk into a second test, but the college, major and material steps would then exist twice and drift apart. I could also tap 购买 before the share inside the existing test, but then the share would run after a purchase and the route covered today would be lost. So I prefer to let the walk become a private method that takes the phone number and returns the detail activity, with its text checks still inside. Both tests then verify the screens on the way. The purchase checks move into a second private method for the same reason: the two routes must be held to one and the same expectation, not to two copies of 20 and 9101.

The existing test keeps its name and its number, 13800000041. The new one signs in with a number of its own, 13800000141, so the two do not lean on one member's state. I am assuming that member accepts any number of this shape, which is probably so given that it takes the phone as an argument, but it should be confirmed on the first run. Both private methods declare Exception, as the test does now, because the inherited helpers they call may well need it.

For the direct route, I also ask for null before tapping 购买. Without it, a detail screen that jumped to the order confirm screen by itself on opening would satisfy the later check without the tap doing anything. With it, an intent that is already waiting fails at once. In the ordinary case the sequence is null first, then the intent for OrderConfirmActivity with 20 and 9101, and in the shared case the same sequence follows the toast.

The opening comment describes what buying carries and should now say that this holds whether or not a share was tried, since that is what the two tests pin down together. The only new import is assertNull from the same JUnit class as the other assertions. I leave the share sheet's other choices alone: their labels and outcomes are not something I can state with confidence, and they have no bearing on the purchase route.

@@ -2,11 +2,12 @@
  * Follows the professional-materials flow started from the debug page's 网页 entry. The user picks a
  * college, then a major, then a material to see its detail. Sharing to Weibo fails under test with
  * a toast. Buying starts the order confirm screen with an OrderConfirm extra that carries the pay
- * type and the material's id.
+ * type and the material's id, whether or not a share was tried first.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,9 @@
 /** Pick a college and a major to see its materials, read a material's detail, share it and go to buy it. */
 public class MajorMaterialTest extends AppCase {
 
-    @Test
-    public void collegeMajorMaterial() throws Exception {
-        member("13800000041");
+    /** Signs in and walks from the debug page to the material's detail, checking each screen on the way. */
+    private ProfessionalInformationDetialActivity openMaterialDetail(String phone) throws Exception {
+        member(phone);
         // The debug page's 网页 starts the professional mode (type 1), as OrderSuccessActivity does after buying notes.
         TestActivity debug = debug();
         tap(debug, "网页");
@@ -45,12 +46,35 @@
         tap(materials, "教育学原理考研专业课笔记");
         ProfessionalInformationDetialActivity detail = next(materials, ProfessionalInformationDetialActivity.class);
         assertTrue(shown(detail), shown(detail).contains("编号：第3版, 服务:纸质版包邮"));
+        return detail;
+    }
+
+    @Test
+    public void collegeMajorMaterial() throws Exception {
+        ProfessionalInformationDetialActivity detail = openMaterialDetail("13800000041");
         // A non-zero width shows the share icon is laid out, so the tap below can reach it.
         assertTrue(detail.findViewById(R.id.topbar_iv_right).getWidth() > 0);
         tap(detail, R.id.topbar_iv_right);
         tap(dialog(), "微博");
         assertToast("分享失败");
+        // The failed share leaves the user on the detail.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
+        assertBuysMaterial(detail);
+    }
+
+    /** Buying must not depend on the share sheet having been opened. */
+    @Test
+    public void buyWithoutSharing() throws Exception {
+        ProfessionalInformationDetialActivity detail = openMaterialDetail("13800000141");
+        // Reading the detail alone starts nothing, so the order below comes from the tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        assertBuysMaterial(detail);
+    }
+
+    /** Taps 购买 on the detail and checks the order handed to the order confirm screen. */
+    private void assertBuysMaterial(ProfessionalInformationDetialActivity detail) throws Exception {
         tap(detail, "购买");
         Intent buy = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
